Before restoring, the app has no simple way to tell what a backup holds. Anyone who wants row counts has to pull each list out and remember that the SIM card phone and click action lists may be null. A bare size call on either of them throws. There is also no direct way to recognise a backup that holds nothing at all.

The backup model should report how many rows each of its five tables holds, and a total. It should also say whether it is empty. An absent list counts as zero rows. Serialization stays unchanged.

The class holds the five table lists of a backup and nothing more. Its getters return the stored lists as they are. Three of the lists pass a non-null check when the five-list constructor builds the object: users, contacts and widgets. The other two, simCardPhones and widgetClickActions, are stored unchecked, and the mask constructor sets them to null whenever bits 8 or 16 are set. So any code that wants to know how big a backup is must treat the lists unevenly. A size call is safe on three of them, but on the other two it needs a null check first. That is exactly what the restore code does today, checking getSimCardPhones() against null before using it and taking data.simCardPhones through a safe call.

The gap is in the model's own job. A backup is a bundle of tables, but the model cannot describe itself in the simplest terms: how many rows per table, how many in total, and whether there is anything to restore. Every caller that wants a confirmation screen or a guard against restoring an empty file has to write that logic again, null handling included.

I want a counting method for each table, a total, and an emptiness check, all on the model. Every count goes through one private static helper that returns zero for a null list and the list's size otherwise. That puts the null rule in a single place. Because the helper accepts null for all five lists, a list that ends up null in some other way, for example through explicit nulls in stored JSON, also reads as empty rather than throwing.

I consider a single method that returns a map from table name to count. I reject it because the keys would be strings that repeat the SerializedName values, and callers would have to look counts up by string and unbox them. Plain int methods next to each getter are clearer and are typed.

I also consider making the getters themselves return empty lists in place of null. That would change what existing callers receive. The restore path checks getSimCardPhones() for null and skips the insert, so it would still work. But the two nullable lists are deliberately nullable in the constructor contract, and I have no reason to change that. The counts sit beside the getters and leave them untouched.

Serialization is the other thing to watch. The class is read and written through Gson by field. New methods and a static helper add no instance fields, so the JSON produced and accepted stays exactly the same, and old backup files still load. The constructors and their default mask stay as they are.

Two examples. First, a backup built with two users, three contacts, one widget, a null simCardPhones and four click actions. Today, getSimCardPhones().size() on it throws a NullPointerException, and the caller has to sum the sizes itself. With the new methods, getUserCount() is 2, getContactCount() is 3, getWidgetCount() is 1, getSimCardPhoneCount() is 0 and getWidgetClickActionCount() is 4. getTotalCount() is 10 and isEmpty() is false. Second, the no-argument constructor applies mask 31. Users, contacts and widgets become empty lists, and the other two become null. Every count is 0, the total is 0 and isEmpty() is true. Today the caller would see three empty lists and two nulls and have to piece that together itself.

Where the methods go: each count method sits directly after the getter it relates to. The total, the emptiness check and the helper follow the last getter. The header comment describes what the class offers, so it gains a sentence about the counts and their null rule. Without it the comment would describe only the getters. The comment on the no-argument constructor stays accurate, because the defaults it describes do not change.

A test should pin down four things. The no-argument instance reports zero everywhere and is empty. A five-list instance with null simCardPhones and widgetClickActions reports zero for those two and the real sizes for the rest. The total equals the sum of the five counts. A backup with a single row in any one table, including one of the nullable tables, is not empty. It is also worth checking that serializing an instance with Gson produces the same five keys as before and no extra ones.

@@ -2,7 +2,9 @@
  * Holds the five table lists of a backup, keyed for Gson by the snake_case names in their
  * SerializedName annotations. Instances come either from the five-list constructor or from the
  * no-argument constructor. The no-argument constructor goes through the mask constructor to fill
- * in defaults. The getters hand back the stored lists as they are.
+ * in defaults. The getters hand back the stored lists as they are. The count methods report how
+ * many rows each table holds, treating an absent list as empty, so a restore can show what a
+ * backup contains and recognise one that holds nothing at all.
  */
 package com.ua.selvirex.contacthdwidgets.data.models;
 
@@ -60,19 +62,55 @@
         return this.contacts;
     }
 
+    public final int getContactCount() {
+        return sizeOf(this.contacts);
+    }
+
     public final List<SimCardPhone> getSimCardPhones() {
         return this.simCardPhones;
+    }
+
+    // simCardPhones may be null; it then counts as zero rows.
+    public final int getSimCardPhoneCount() {
+        return sizeOf(this.simCardPhones);
     }
 
     public final List<User> getUsers() {
         return this.users;
     }
 
+    public final int getUserCount() {
+        return sizeOf(this.users);
+    }
+
     public final List<WidgetClickAction> getWidgetClickActions() {
         return this.widgetClickActions;
+    }
+
+    // widgetClickActions may be null; it then counts as zero rows.
+    public final int getWidgetClickActionCount() {
+        return sizeOf(this.widgetClickActions);
     }
 
     public final List<Widget> getWidgets() {
         return this.widgets;
     }
+
+    public final int getWidgetCount() {
+        return sizeOf(this.widgets);
+    }
+
+    // Sum of the rows across all five tables.
+    public final int getTotalCount() {
+        return getUserCount() + getContactCount() + getWidgetCount() + getSimCardPhoneCount() + getWidgetClickActionCount();
+    }
+
+    // True when no table holds a single row, as with an instance from the no-argument constructor.
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
